The small triangle icon can only point down, so a control using it as a drop-down arrow cannot show that its panel is open. Let callers ask for an upward triangle of the same size and colour; existing uses must keep drawing exactly as now.

The triangle's three vertices are fixed offsets from the centre: the base sits 0.6 of s above it and the tip 0.7 of s below it. The only inputs are a palette and an icon byte, so nothing a caller passes can turn the triangle over. The text style panels build this drawer with icon 1 and keep it as a remembered arrow, which is probably where an open state would first be shown.

I considered giving the upward triangle its own icon byte. The byte is already described as selecting 0 to 2, with any other value drawing the grid, so claiming a new number would change what that number draws today. A separate flag, pointsUp, avoids that. The two-argument constructor stays and passes false, so callers using bytes 0, 1 and 3 compile and draw as before. The flag only concerns the triangle icon, and its comment says so.

For the geometry I only need to flip the sign of the vertical offsets. With dy equal to s, the expressions are the same as now; with dy equal to -s, the triangle is mirrored about the centre line. For a 40 by 20 size and s = 2, the present lines give (18, 8.8), (22, 8.8) and (20, 11.4), and the default still does. With pointsUp set, the points become (18, 11.2), (22, 11.2) and (20, 8.6). Horizontal offsets keep using s, so the width does not change. Mirroring reverses the order in which the vertices run round the shape, which should not matter for a single filled triangle.

A test should pin down both sets of vertices, and that the two-argument constructor leaves pointsUp false. The flag is final, so a caller that remembers the drawer has to build a new one when its open state changes. The description at the top also needs to mention both directions.

@@ -1,6 +1,6 @@
 /*
  * Draw callback that renders one of four small icons into a DrawScope, chosen by the icon byte.
- * The icons are a shape built from 24 colour samples with a faint rounded outline, a downward
+ * The icons are a shape built from 24 colour samples with a faint rounded outline, a downward or upward
  * triangle, three short lines with a triangle at the right edge, and a rounded frame split by a
  * three-by-three grid. Lengths are passed through toPx or multiplied by density. Points and sizes
  * are packed as two floats in one long, with x in the high 32 bits and y in the low.
@@ -16,10 +16,19 @@
      */
     public final byte icon;
     public final ThemeColors2 palette;
+    /**
+     * Makes the triangle of icon 1 point up instead of down; the other icons ignore it.
+     */
+    public final boolean pointsUp;
 
     public ShapeDrawer(ThemeColors2 defaultPaletteWrapper, byte icon) {
+        this(defaultPaletteWrapper, icon, false);
+    }
+
+    public ShapeDrawer(ThemeColors2 defaultPaletteWrapper, byte icon, boolean pointsUp) {
         this.icon = icon;
         this.palette = defaultPaletteWrapper;
+        this.pointsUp = pointsUp;
     }
 
     @Override
@@ -76,9 +85,11 @@
                 PathWrapper path = PathFactory.create();
                 // The vertices are (cx − s, cy − 0.6s), (cx + s, cy − 0.6s) and (cx, cy + 0.7s)
                 // with s = toPx(2). For a 40×20 size and s = 2 that gives (18, 8.8), (22, 8.8) and
-                // (20, 11.4).
-                path.moveTo(Float.intBitsToFloat((int) (pair2 >> 32)) - s, Float.intBitsToFloat((int) (pair2 & 0xffffffffL)) - 0.6f * s);
-                path.lineTo(Float.intBitsToFloat((int) (pair2 >> 32)) + s, Float.intBitsToFloat((int) (pair2 & 0xffffffffL)) - 0.6f * s);
+                // (20, 11.4). pointsUp negates the y offsets, giving (18, 11.2), (22, 11.2) and
+                // (20, 8.6).
+                float dy = this.pointsUp ? -s : s;
+                path.moveTo(Float.intBitsToFloat((int) (pair2 >> 32)) - s, Float.intBitsToFloat((int) (pair2 & 0xffffffffL)) - 0.6f * dy);
+                path.lineTo(Float.intBitsToFloat((int) (pair2 >> 32)) + s, Float.intBitsToFloat((int) (pair2 & 0xffffffffL)) - 0.6f * dy);
                 // The labelled blocks run straight through: the third vertex is added, then the
                 // path is closed.
                 right:
@@ -86,7 +97,7 @@
                     long left = pair2 >> 32;
                     left:
                     {
-                        path.lineTo(Float.intBitsToFloat((int) (left)), Float.intBitsToFloat((int) (pair2 & 0xffffffffL)) + 0.7f * s);
+                        path.lineTo(Float.intBitsToFloat((int) (left)), Float.intBitsToFloat((int) (pair2 & 0xffffffffL)) + 0.7f * dy);
                         break left;
                     }
                     path.close();
